playVideo always plays the SD address when there is one, so HD and FHD are used only as fallbacks and a host screen cannot ask for a sharper picture. Let the host choose a preferred quality before playback. If that quality has no address, try the lower ones first, then the higher ones. A host that chooses nothing must get exactly what it gets today.

The present selection is a fixed if/else chain: a non-empty SD address wins, then HD, then FHD, and pendingIndex is set to 2, 1 or 0 to match. Nothing outside the method can influence that order. For media that carries all three addresses, the HD and FHD branches are never reached, so a viewer on a large screen starts in SD however good the other sources are.

The fragment already takes settings such as resumePosition through public fields, so a public preferredIndex beside it is the natural place for this choice. An extra parameter on playVideo would be the alternative, but PlayerActionCallback calls it with three arguments, and that call should keep compiling and behaving as it does. I reuse the numbering that pendingIndex already has, 0 for FHD, 1 for HD and 2 for SD, rather than invent a second scale that would need translating. With the addresses in an array in that order, the chosen position is also the value pendingIndex needs.

For the fallback I walk from the preferred position towards SD first, and only then from just above it towards FHD. Someone who asks for FHD and cannot have it most likely wants HD next, and simply dropping back to the old SD-first order would give them the worst picture instead. The default of 2 makes the first walk look only at SD and the second look at HD and then FHD, which is precisely the present order. A value outside 0 to 2 would index past the array, so I clamp it to the nearest end.

Take media with SD "s", HD "h" and an empty FHD. Today it prepares "s" with pendingIndex 2, and with the default preference it still does. With preferredIndex 0, the new lines skip the empty FHD and prepare "h" with pendingIndex 1. Take media with only FHD "f" and preferredIndex 1: HD and SD are both empty, the second walk reaches position 0, and "f" is prepared with pendingIndex 0, the same result as today. If all three are empty, the index ends at -1, pendingIndex is left alone and prepareSource is not called, while seekAndPlay(resumePosition) still runs afterwards as it does now.

The comment above playVideo promises a fixed SD, HD, FHD order, so it has to describe the new starting point, as do the comments around the selection. A test should pin the default order for each combination of empty addresses, the HD preference falling to SD before FHD, the FHD preference falling to HD before SD, the clamping of -1 and 3, and the case with no address at all. The field is read when playVideo runs, so setting it later affects only the next call; its comment should say so.

@@ -95,6 +95,12 @@
      * same units as the positions the player reports.
      */
     public long resumePosition;
+    /**
+     * Quality that playVideo tries first, numbered like PlayerManager.pendingIndex: 0 is FHD, 1 is
+     * HD and 2 is SD. Values outside that range count as the nearest end. It is read when playVideo
+     * is called, so a later change only affects the next call.
+     */
+    public int preferredIndex = 2;
     public boolean firstPlayReported = false;
     public boolean isLoading = false;
 
@@ -314,7 +320,7 @@
         }
     };
 
-    /** 按 SD、HD、FHD 的顺序选择可用地址播放视频 */
+    /** 从 preferredIndex 指定的清晰度开始选择可用地址播放视频，默认顺序为 SD、HD、FHD */
     public final void playVideo(final MediaBean.VideoDTO videoBean, final int courseId, final String coverUrl) {
         // The loading overlay turned on here is cleared by onPlayStart or by status ordinals 2 and
         // 3 in playListener.
@@ -327,21 +333,28 @@
         // prepared. The start offset then comes only from resumePosition through seekAndPlay
         // below.
         PlayerManager.seekPosition = 0L;
-        // The first non-empty URL wins, and pendingIndex records which one was used: SD gives 2,
-        // HD gives 1, FHD gives 0. For example, an empty SD with HD "u" prepares "u" with
-        // pendingIndex 1. If all three are empty, no prepareSource call is made here.
-        if (!TextUtils.isEmpty(videoBean.getSD())) {
-            PlayerManager.pendingIndex = 2;
-            PlayerManager.prepareSource(videoBean.getSD(), false);
-        } else if (!TextUtils.isEmpty(videoBean.getHD())) {
-            PlayerManager.pendingIndex = 1;
-            PlayerManager.prepareSource(videoBean.getHD(), false);
-        } else if (!TextUtils.isEmpty(videoBean.getFHD())) {
-            PlayerManager.pendingIndex = 0;
-            PlayerManager.prepareSource(videoBean.getFHD(), false);
-        }
-
-        // Runs whichever branch above was taken, including when none was.
+        // Each URL sits at the pendingIndex value that stands for it: FHD 0, HD 1, SD 2.
+        final String[] urls = {videoBean.getFHD(), videoBean.getHD(), videoBean.getSD()};
+        final int preferred = Math.max(0, Math.min(preferredIndex, urls.length - 1));
+        // The preferred quality and the lower ones are tried first, then the higher ones. The
+        // default preference therefore gives the order SD, HD, FHD.
+        int index = preferred;
+        while (index < urls.length && TextUtils.isEmpty(urls[index])) {
+            index++;
+        }
+        if (index == urls.length) {
+            index = preferred - 1;
+            while (index >= 0 && TextUtils.isEmpty(urls[index])) {
+                index--;
+            }
+        }
+        // If all three are empty, index is -1 here and no prepareSource call is made.
+        if (index >= 0) {
+            PlayerManager.pendingIndex = index;
+            PlayerManager.prepareSource(urls[index], false);
+        }
+
+        // Runs whether or not a URL was found above.
         PlayerManager.seekAndPlay(resumePosition);
         PlayerOverlay.showAudioCover((VideoPlayBinding) getBinding(), mediaType, courseId, coverUrl);
         // Draws position 0 against the current duration field, which may still hold the previous
